Once a tone starts there is no way to cut it short. The SPLASH clip runs for almost two seconds, and a tone keeps playing after its screen is gone or sounds are turned off. Plays that playThrottled has already queued also still start. A failure in write or play leaks the AudioTrack, because the release is only scheduled after play succeeds. Callers need a public `stopAll()` that silences and frees every playing track at once and drops plays that are queued or still being prepared. Throttling must keep working as it does today, and a failed play must never leave a track unreleased.

Today playTone renders or reuses the samples, builds an AudioTrack, writes the whole clip into it and calls play. Only after play has returned does it schedule releaseTrack on releaseExecutor, with a delay of the clip length in whole milliseconds plus 120. Nothing holds on to the track after that. The only code that can reach it again is the scheduled lambda, so nothing can stop it early. For SPLASH that means 42997 samples, about 1.95 s of sound, and a track that lives for 2069 ms whatever the app does in the meantime.

The queue has the same problem. playThrottled stores the timestamp and hands playQuietly to the single play thread. A request that is waiting behind a slow first render of SPLASH will still play much later, even if the user has left the screen. There is no handle for cancelling it.

There is also a plain resource leak. If write or play throws, the schedule call is never reached. play on a static track with no data throws IllegalStateException, for example. playQuietly swallows the exception, so the native track stays allocated until the garbage collector gets to it. A direct caller of playTone sees the exception but has no track to release either.

The change I want has one job: keep a record of every track that has started and not yet been released, and give callers one call that stops all of it. I add a third shared map, activeTracks, keyed by AudioTrack, guarded like the other two by synchronizing on itself. Each value is a small private ActiveTrack holding the track and the ScheduledFuture of its release. With the future available, stopping a track can cancel its pending release rather than leave a task that fires later on a dead track.

Queued and in-flight plays need a different tool, because they have no track yet. I use a generation counter, stopGeneration. It is volatile so reads need no lock, and stopAll increments it under the activeTracks lock. playThrottled reads the counter at the moment it queues a play and passes the value through playQuietly. The worker compares it before doing anything. If stopAll ran in between, the task returns before rendering or building anything. Reading the value at queue time is essential. If playTone read the counter itself when the worker reached it, it would already see the new value and play anyway.

The public playTone(HapticType) keeps its signature, since other code calls it directly and the program's activity pre-renders through playExecutor and sampleCache. It reads the current generation and delegates to a private overload that takes the generation. That overload repeats the check at the last possible moment, under the activeTracks lock, just before play. stopAll bumps the counter under the same lock. So a track is either registered before the bump, and stopAll finds it in the map, or it checks after the bump and never starts. The two cannot slip past each other. While the check fails, the method returns from inside the try, and a finally block releases the unplayed track.

The same finally block fixes the leak. A local started flag is set only after play, the schedule and the put have all succeeded. Otherwise the track is released through a new releaseQuietly helper, which keeps the old swallow-everything release body. The exception itself still propagates, so playQuietly and direct callers see the same failures as today. Inside the lock I schedule the release first and then put the entry with its future. The release task cannot take the lock until the put is done, so it always finds and removes its own entry. releaseTrack now does that removal and then calls releaseQuietly.

stopAll bumps the counter, copies the map's values into an ArrayList and clears the map, all under the lock. Then it stops each track outside the lock, so the play thread is never held up by AudioTrack calls. Stopping an entry cancels its future with cancel(false), calls track.stop(), and releases the track. Each step swallows its own errors, so one broken track cannot leave the others playing. If a release task is already running when cancel is called, it finds no entry and releases the track a second time. That should do nothing, and any error there is swallowed anyway. stopAll renders nothing and does not wait on the executors, so it is cheap enough for the main thread.

I considered two alternatives. One is to stop tracks through the release executor, by rescheduling each release with zero delay. That needs the futures anyway, and it makes stopAll asynchronous, so a caller could not rely on silence when the call returns. The other is to shut down and recreate playExecutor. That would throw away queued tasks, but also the cache warm-up that goes through the same executor, and the executor is a final public field that other code submits to. The generation counter avoids both problems and only touches play tasks.

Throttle state stays as it is. lastPlayTimes is not cleared, so a TICK requested inside its window after a stopAll is still dropped. The comment in playThrottled that says a stored time opens the window even if the play fails gets a mention that a play cancelled by stopAll opens it too. The header comment now names three maps and the stop call. The playExecutor comment says that a call queued before stopAll is skipped.

Two examples. First, SPLASH: playThrottled queues it at generation 0, the track starts, and 300 ms later the user leaves and stopAll runs. Today the clip plays to the end and the track is released at 2069 ms. With the change, the counter goes to 1, the entry is taken out of the map, the 2069 ms release is cancelled, and the track is stopped and released at once. Second, TICK: a request is queued at generation 0 behind a first SPLASH render, and stopAll runs before the worker reaches it. Today the tick plays late. Now playQuietly sees 0 against 1 and returns without touching sampleCache. A new TICK after that is queued with generation 1 and plays normally if its throttle window has passed.

The edge cases come from the lock order. playTone takes the sampleCache lock and releases it before it takes the activeTracks lock. stopAll and releaseTrack take only the activeTracks lock. No path holds two locks at once, so there is no deadlock. A stopAll that runs during the render is caught by the later check under the lock. A direct playTone call that reads the generation just before a stopAll behaves like a queued play and is dropped. Calling stopAll with nothing playing only bumps the counter.

A test should check several things. After stopAll, activeTracks is empty and every started track has had stop and release called. A play queued before stopAll never builds a track. A play queued after stopAll plays normally. Throttle times survive a stop. When play throws, the track is released, the exception still reaches a direct playTone caller, and no entry is left in activeTracks. A tone that plays out leaves the map empty once its scheduled release has run.

@@ -2,9 +2,11 @@
  * Builds a short sound for each HapticType and plays it off the caller's thread. playThrottled
  * checks the sound preference and a per-type minimum interval, then queues playQuietly on the play
  * thread; playTone renders or reuses the samples, writes all of them into an AudioTrack, starts it
- * and schedules its release on a second thread. Rendering mixes tone layers into a float buffer at
- * 22050 samples per second, then scales the result to 16-bit values. The two maps are shared
- * across threads and guarded by synchronizing on each map.
+ * and schedules its release on a second thread. Every started track is recorded until it is
+ * released, so stopAll can silence and free all of them at once and drop plays that are queued or
+ * still being prepared. Rendering mixes tone layers into a float buffer at 22050 samples per
+ * second, then scales the result to 16-bit values. The three maps are shared across threads and
+ * guarded by synchronizing on each map.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,7 +29,7 @@
     public static final ToneGenerator INSTANCE = new ToneGenerator();
     /**
      * A single worker runs queued playTone calls one after another, in the order they were
-     * submitted.
+     * submitted; a play queued by playThrottled before a stopAll is skipped when its turn comes.
      */
     public static final ExecutorService playExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "ToneGenerator-play"));
 
@@ -47,10 +51,30 @@
     public static final HashMap lastPlayTimes = new HashMap();
 
     /**
+     * AudioTrack to its ActiveTrack entry for every track that has been started and not yet
+     * released; read and written only under its own lock.
+     */
+    public static final HashMap activeTracks = new HashMap();
+
+    /**
+     * Raised by one under the activeTracks lock on each stopAll. A play carries the value it was
+     * queued or called with, and one that no longer matches never starts.
+     */
+    private static volatile long stopGeneration;
+
+    /**
      * Must run off the main thread in practice, since the first call for a type renders the whole
      * clip synchronously.
      */
     public static void playTone(HapticType hapticType) {
+        playTone(hapticType, stopGeneration);
+    }
+
+    /**
+     * Plays the tone unless stopAll has run since generation was read. The check and the start
+     * happen under the activeTracks lock, so a stop can never miss a track it raced with.
+     */
+    private static void playTone(HapticType hapticType, long generation) {
         HashMap map = sampleCache;
         short[] pcm;
         synchronized (map) {
@@ -68,12 +92,33 @@
         AudioTrack audioTrack = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format)
                 .setBufferSizeInBytes(pcm.length << 1).setTransferMode(0).build();
         audioTrack.getClass();
-        audioTrack.write(pcm, 0, pcm.length);
-        // Release delay is the clip length in whole milliseconds plus 120: TICK gives 1323 * 1000
-        // / 22050 = 60, so 180 ms; SPLASH gives 42997 samples, so 1949 + 120 = 2069 ms.
-        audioTrack.play();
-        // Runs once the tone has played out, with a small margin.
-        releaseExecutor.schedule(() -> releaseTrack(audioTrack), pcm.length * 1000L / 22050L + 120L, TimeUnit.MILLISECONDS);
+        boolean started = false;
+        try {
+            audioTrack.write(pcm, 0, pcm.length);
+            HashMap tracks = activeTracks;
+            synchronized (tracks) {
+                // A stopAll since generation was read wins: the track is released in the finally
+                // block without ever playing.
+                if (generation != stopGeneration) {
+                    return;
+                }
+                // Release delay is the clip length in whole milliseconds plus 120: TICK gives
+                // 1323 * 1000 / 22050 = 60, so 180 ms; SPLASH gives 42997 samples, so 1949 + 120
+                // = 2069 ms.
+                audioTrack.play();
+                // Runs once the tone has played out, with a small margin. The entry is stored
+                // while the lock is still held, so the release task always finds it.
+                ScheduledFuture releaseTask = releaseExecutor.schedule(() -> releaseTrack(audioTrack), pcm.length * 1000L / 22050L + 120L, TimeUnit.MILLISECONDS);
+                tracks.put(audioTrack, new ActiveTrack(audioTrack, releaseTask));
+                started = true;
+            }
+        } finally {
+            // A write, play or schedule that throws, or a stop that got in first, would leave a
+            // track nobody releases, so it is released here; any exception still propagates.
+            if (!started) {
+                releaseQuietly(audioTrack);
+            }
+        }
     }
 
     public static void playThrottled(final HapticType hapticType) {
@@ -98,28 +143,67 @@
             if (minInterval > 0L && now - lastPlayed < minInterval) {
                 return;
             }
-            // The time is stored before the tone is queued, so a play that later fails still opens
-            // the window.
+            // The time is stored before the tone is queued, so a play that later fails, or is
+            // cancelled by stopAll, still opens the window.
             map.put(hapticType, Long.valueOf(now));
         }
-        playExecutor.execute(() -> playQuietly(hapticType));
-    }
-
-    // A failure to play the tone is dropped, so the play task never throws.
-    private static void playQuietly(HapticType hapticType) {
+        // Read at queue time, so a stopAll between now and the worker reaching this task cancels
+        // it.
+        final long generation = stopGeneration;
+        playExecutor.execute(() -> playQuietly(hapticType, generation));
+    }
+
+    // A failure to play the tone is dropped, so the play task never throws. A task whose
+    // generation is stale is skipped before anything is rendered or built.
+    private static void playQuietly(HapticType hapticType, long generation) {
+        if (generation != stopGeneration) {
+            return;
+        }
         try {
-            playTone(hapticType);
+            playTone(hapticType, generation);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Release errors are swallowed, so the scheduled task never throws.
+     * Scheduled end of a track that played out: drops its entry and releases it. Release errors
+     * are swallowed, so the scheduled task never throws.
      */
     private static void releaseTrack(AudioTrack audioTrack) {
+        HashMap tracks = activeTracks;
+        synchronized (tracks) {
+            tracks.remove(audioTrack);
+        }
+        releaseQuietly(audioTrack);
+    }
+
+    private static void releaseQuietly(AudioTrack audioTrack) {
         try {
             audioTrack.release();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Cuts every tone short. Tracks that are playing are stopped and released on the calling
+     * thread and their scheduled releases are cancelled; plays already queued by playThrottled,
+     * or inside playTone but not yet started, are dropped. Throttle times are kept, so a request
+     * inside its window is still dropped afterwards. Nothing is rendered here, so the call is
+     * cheap enough for the main thread, for example when a screen is left or sounds are turned
+     * off.
+     */
+    public static void stopAll() {
+        ArrayList stopped;
+        HashMap tracks = activeTracks;
+        synchronized (tracks) {
+            stopGeneration++;
+            stopped = new ArrayList(tracks.values());
+            tracks.clear();
+        }
+        // Stopped outside the lock, so a play waiting to register its track is not held up by
+        // AudioTrack calls.
+        for (Object value : stopped) {
+            ((ActiveTrack) value).stop();
         }
     }
 
@@ -368,6 +452,31 @@
         }
     }
 
+    /**
+     * A started track together with the task scheduled to release it once it has played out.
+     */
+    private static final class ActiveTrack {
+        final AudioTrack track;
+        final ScheduledFuture releaseTask;
+
+        ActiveTrack(AudioTrack track, ScheduledFuture releaseTask) {
+            this.track = track;
+            this.releaseTask = releaseTask;
+        }
+
+        // Cancels the pending release, then stops and releases the track at once. A release task
+        // that is already running only releases the track a second time; errors are swallowed,
+        // so one bad track cannot keep the others playing.
+        void stop() {
+            releaseTask.cancel(false);
+            try {
+                track.stop();
+            } catch (Throwable ignored) {
+            }
+            releaseQuietly(track);
+        }
+    }
+
     private ToneGenerator() {
     }
 }
